The ride history list can already draw a loading row for a null entry, and it has a loading state, but it gives the history screen no way to use either. To page through older rides, the screen has to add and remove null entries in the shared list itself and pick the right change notifications. We want the adapter to own this: show one loading row at the end, remove it, append a page of results, reload from scratch, and tell the screen whether a page is still loading.

The adapter already has most of what paging needs. getItemViewType returns VIEW_PROG for a null element, onCreateViewHolder inflates the loading layout for that type, and onBindViewHolder sets the progress bar to indeterminate. The class also declares a private boolean loading, along with other scroll-related fields. What it lacks is any public way to manage the list. The constructor takes the ArrayList handed over by the history screen, which builds the adapter from its own data list, so the two share one list. The screen would have to insert null itself, decide between notifyItemInserted and notifyDataSetChanged, and later find and remove that null.

This is easy to get wrong. If the screen adds a null twice because a second load starts before the first finishes, two spinners appear. If it clears a loading row with notifyDataSetChanged, every card rebinds, which restarts the two Glide loads per row and makes the list flicker. If it forgets the row, the progress bar stays at the bottom under the real results.

I want the adapter to handle this through a few small operations. showLoadingRow appends a single trailing null and notifies that one insertion. hideLoadingRow removes a trailing null and notifies that one removal. appendPage hides the loading row, appends the new entries and notifies only the inserted range. replaceAll reloads the list from its first page. isLoading reports the state, so the screen can skip asking for a page while one is on its way. The existing loading field holds that state. Its meaning becomes "a loading row added through the adapter sits at the end", and I document the field to say so.

I add a private helper, endsWithLoadingRow, which checks that the list is non-empty and that its last element is null. showLoadingRow and hideLoadingRow both depend on it. showLoadingRow appends only when the list does not already end with null, so calling it twice still gives one spinner. It sets loading to true either way, because a trailing null is on screen either way. hideLoadingRow removes only a trailing null and always sets loading to false. I deliberately leave nulls elsewhere in the list alone. The screen places the loading row only at the end, and hunting for interior nulls would hide a caller bug instead of exposing it.

Here is one example. Take a list of three rides. showLoadingRow makes the size four and calls notifyItemInserted(3). Position 3 then has type VIEW_PROG and binds as the spinner. Next, appendPage receives two rides. It removes index 3 with notifyItemRemoved(3), records start as 3, adds both rides, and calls notifyItemRangeInserted(3, 2). The list ends at five real rides, the first three are never rebound, and loading is false. Today the same result takes hand-written list surgery in the screen, and the adapter offers nothing that keeps it consistent.

appendPage skips null entries in the page it receives. A null inside the new data would render as a stray spinner in the middle of the results, because getItemViewType treats every null that way. For the same reason, a null or empty page just removes the loading row and returns without inserting anything. That is the usual signal that there are no older rides. appendPage calls notifyItemRangeInserted only when at least one entry was actually added, because an insertion of zero items would be pointless.

Aliasing is an edge case worth handling. The screen and the adapter share the list, so a careless caller might pass that same list to appendPage or replaceAll. If appendPage iterated the shared list while adding to it, it would throw ConcurrentModificationException. If replaceAll cleared the list before reading it, it would end up empty. Both methods therefore copy the incoming list into a new ArrayList first. The copy costs very little for a page of history entries, and it makes both calls safe no matter what is passed.

replaceAll clears the list, resets loading to false, adds the non-null entries from the copy, and calls notifyDataSetChanged. A full redraw is correct here, because every position may have changed, and computing a finer diff is not this adapter's job. For example, if the list holds four rides and a loading row, and the screen reloads with two rides, replaceAll leaves exactly those two, reports isLoading false, and redraws once.

I considered making the adapter listen to scrolling itself. It could use the unused lastVisibleItem, totalItemCount and visibleThreshold fields and fire the OnLoadMoreListener. That would mean relying on the listener's method and on the layout manager type, which belong to the screen. The narrower operations keep the adapter's job to its own list and notifications. The screen decides when to ask for more and then calls showLoadingRow, appendPage or hideLoadingRow. The scroll fields stay as they are, since nothing here requires removing them.

Existing behaviour stays the same. The constructor signature is unchanged, so the screen's current construction still compiles. revalue still walks the list, skips null entries and updates the rating, and its comment that nulls are skipped remains true. Its statement that no notify call is made also remains true, because I leave revalue alone. The binding code and the view type rule are untouched. I only extend the comment in getItemViewType to say where a loading row normally comes from.

The class comment at the top describes what the adapter does. It gains one sentence saying the adapter can now keep a single trailing loading row and append or replace pages with targeted notifications. The only new import is java.util.List, which the parameter types of appendPage and replaceAll need. It sits next to the existing ArrayList import.

A caller that keeps editing the shared list directly still works as before, since nothing stops it. If it adds its own trailing null, endsWithLoadingRow will treat that as the loading row, and hideLoadingRow will remove it. That matches what such a null displays. One mismatch can happen: loading could read false while such a hand-added null is on screen, because only showLoadingRow sets the flag. I accept that, because the flag describes the adapter's own actions.

A test should pin down several cases. Two showLoadingRow calls on three rides give size four and a single insertion notice at 3. hideLoadingRow on a list that does not end in null changes nothing and leaves loading false. appendPage with a page containing a null adds only the non-null rides, at the right start index. appendPage and replaceAll given the shared list itself neither throw nor empty it. After replaceAll, isLoading is false and the list holds exactly the given non-null entries.

The test should also check the notification positions against a registered AdapterDataObserver. The value of these methods is that they send precise notices instead of full redraws. If notifyItemRemoved or notifyItemRangeInserted reports the wrong position, the RecyclerView will animate the wrong rows or fail its consistency check, even while the list contents look correct.

@@ -4,7 +4,8 @@
  * reformatted date, the price with its currency symbol and the payment labels. It also loads the
  * driver photo from urlPhoto plus the driver id, an optional star rating and a map preview image,
  * fetching both images through Glide. Taps pass the bound bean to the OnItemSelectedListener, and
- * revalue updates rating state in the shared list after a rating is made.
+ * revalue updates rating state in the shared list after a rating is made. For paging, the adapter
+ * keeps at most one trailing loading row and appends or replaces pages with targeted notifications.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.selnelia.GlideApp;
 import pe.com.selnelia.actividad.SDCompactActivity;
@@ -51,6 +53,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * True while a loading row added by showLoadingRow sits at the end of listBean.
+     */
     private boolean loading;
     private int visibleThreshold = 2;
     public OnItemSelectedListener onItemSelectedListener;
@@ -88,9 +93,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element is typed VIEW_PROG and bound as a progress row; any other element is
-        // VIEW_ITEM.
+        // A null element, normally the trailing row added by showLoadingRow, is typed VIEW_PROG
+        // and bound as a progress row; any other element is VIEW_ITEM.
         return (listBean.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Tells whether a loading row is currently shown at the end of the list, so the screen can
+     * avoid asking for another page while one is still on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row.
+     */
+    private boolean endsWithLoadingRow() {
+        return !listBean.isEmpty() && listBean.get(listBean.size() - 1) == null;
     }
 
     /**
@@ -207,6 +227,72 @@
         }
     }
 
+    /**
+     * Appends a single loading row at the end of the list and notifies the insertion. Does nothing
+     * to the list when it already ends with one, so repeated calls never stack progress rows.
+     */
+    public void showLoadingRow() {
+        if (!endsWithLoadingRow()) {
+            listBean.add(null);
+            notifyItemInserted(listBean.size() - 1);
+        }
+        loading = true;
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and notifies the removal.
+     */
+    public void hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int position = listBean.size() - 1;
+            listBean.remove(position);
+            notifyItemRemoved(position);
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes the trailing loading row and appends the non-null entries of page after the current
+     * ones, notifying only the inserted range. A null or empty page just removes the loading row.
+     */
+    public void appendPage(List<BeanHistorialCarreraDet> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the shared list itself cannot break the iteration.
+        ArrayList<BeanHistorialCarreraDet> copy = new ArrayList<BeanHistorialCarreraDet>(page);
+        int start = listBean.size();
+        for (BeanHistorialCarreraDet bean : copy) {
+            if (bean != null) {
+                listBean.add(bean);
+            }
+        }
+        int added = listBean.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry with the non-null entries of items, dropping any loading row, and
+     * redraws the whole list. Meant for reloading the history from its first page.
+     */
+    public void replaceAll(List<BeanHistorialCarreraDet> items) {
+        // Copied before clearing so that passing the shared list itself does not empty it.
+        ArrayList<BeanHistorialCarreraDet> copy = (items == null)
+                ? new ArrayList<BeanHistorialCarreraDet>()
+                : new ArrayList<BeanHistorialCarreraDet>(items);
+        listBean.clear();
+        loading = false;
+        for (BeanHistorialCarreraDet bean : copy) {
+            if (bean != null) {
+                listBean.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView hs_origen;
         public TextView hs_destino;
